When a callback is built with a target that does not fit its kind, the failure is a bare ClassCastException, or a NullPointerException if the target function returns null. Neither says which kind was used or which callback method was running. Since many kinds share this one class, such a failure is hard to trace back to its construction site. Each of these failures should state the kind, the method, and what was wrong with the target or its result. Exception types and correctly paired callbacks must behave as today.

Every method here casts target to whatever it needs: ErrorStateHandler for kind 10 in accept, a one-argument function in the other branch of accept and in apply and test, a two-argument function in perform, and ContentLocation in subscribe. The compiler cannot check that pairing, so a wrong combination only shows up when the callback fires. By then the code that chose the target and the kind has probably left the stack, and the one value that could lead back to it, kind, is absent from the exception.

Two concrete cases show the gap. With kind 10 and the string "x" as target, accept throws a ClassCastException that mentions String and ErrorStateHandler but not the kind. With the new code the type is the same and the message reads "ForwardingCallback kind 10, accept: target is java.lang.String, expected an ErrorStateHandler". With kind 3 and a function that returns null, apply fails on the `!!` with a NullPointerException that does not identify the callback. It becomes "ForwardingCallback kind 3, apply: target function returned null".

Checking the pairing at construction would be nicer, because the stack would then point at the culprit. The kind alone does not settle the requirement, though. In accept, kind 10 means ErrorStateHandler, while apply treats every kind, 10 included, as a function. A constructor check would have to guess which interface the object will be used through, and it could reject an object that works today. So the check stays in each method, at the moment when the requirement is certain.

Wrapping each call in a try/catch for ClassCastException is the other obvious route, and I reject it because it would also catch cast failures raised inside the target's own code and blame them on the pairing. A safe cast followed by a throw separates the two: only the conversion of target is checked, and anything the target throws while it runs passes through untouched. The safe cast to a function type also checks the number of arguments, just as the plain cast does, so the same targets are accepted and rejected as before.

Null results need care, because the methods differ. accept and perform discard what the function returns, so null is legitimate there and must not start to fail. apply and test do need a value, so they share a helper that throws NullPointerException on null, the type that both of them produce today. test has one more case, a result that is not a Boolean. That remains a ClassCastException, now naming the class of the result. I keep both types because a caller or an Rx error handler may distinguish them.

In subscribe, the conversion moves ahead of the fetch into a local value, and the request options are still built first. The emitter callbacks and the options themselves do not change. A wrong target therefore still throws out of subscribe before any fetch starts, and RxJava should pass that exception to the subscriber as it does now. The message text is assembled in one small function, so that all methods phrase the kind and method name alike, and it is only built when something has already gone wrong.

Tests should pin both sides. For mismatches, I would pass a string as target to each of the five methods and assert ClassCastException with the kind and method name in the message, then cover the null result in apply and test and a result such as "yes" in test. For correct pairings, accept with a function returning null must complete quietly, perform must return true, and test must return the function's Boolean. One more case is worth having: a function that itself throws a ClassCastException, whose exception must arrive as the same instance.

@@ -25,8 +25,12 @@
      */
     override fun accept(p0: Any) {
         when (this.kind) {
-            10 -> (this.target as ErrorStateHandler).invoke(p0)
-            else -> (this.target as (Any?) -> Any?).invoke(p0)
+            10 -> {
+                val handler = this.target as? ErrorStateHandler
+                    ?: throw mismatch("accept", "an ErrorStateHandler")
+                handler.invoke(p0)
+            }
+            else -> functionTarget("accept").invoke(p0)
         }
     }
 
@@ -34,26 +38,53 @@
      * Every kind maps the value through the target function; the caller's cast checks the
      * result type expected for that kind.
      */
-    override fun apply(p0: Any): Any = (this.target as (Any?) -> Any?).invoke(p0)!!
+    override fun apply(p0: Any): Any = callForResult("apply", p0)
 
     /**
      * Both branches always report the command as handled.
      */
     override fun perform(p0: View, p1: AccessibilityViewCommand.CommandArguments?): Boolean {
-        (this.target as (View, AccessibilityViewCommand.CommandArguments?) -> Any?).invoke(p0, p1)
+        val command = (this.target as? (View, AccessibilityViewCommand.CommandArguments?) -> Any?)
+            ?: throw mismatch("perform", "a two-argument function")
+        command.invoke(p0, p1)
         return true
     }
 
     override fun subscribe(s_: SingleEmitter<Any>) {
         // Only the table of contents collection is requested.
         val options = FetchNavigationItemReferencesOptions(listOf(NavigationCollectionType.TOC), true)
+        val location = this.target as? ContentLocation
+            ?: throw mismatch("subscribe", "a ContentLocation")
         // Success and failure are both reported through the same emitter.
-        (this.target as ContentLocation).fetchNavigationItemReferences(
+        location.fetchNavigationItemReferences(
             options,
             { references -> s_.onSuccess(references) },
             { error -> s_.onError(error) }
         )
     }
 
-    override fun test(p0: Any): Boolean = (this.target as (Any?) -> Any?).invoke(p0) as Boolean
+    override fun test(p0: Any): Boolean {
+        val result = callForResult("test", p0)
+        return result as? Boolean
+            ?: throw ClassCastException(describe("test", "target returned ${result.javaClass.name}, not a Boolean"))
+    }
+
+    /**
+     * Calls the target function for a [method] that cannot go on without a result.
+     */
+    private fun callForResult(method: String, argument: Any): Any =
+        functionTarget(method).invoke(argument)
+            ?: throw NullPointerException(describe(method, "target function returned null"))
+
+    private fun functionTarget(method: String): (Any?) -> Any? =
+        (this.target as? (Any?) -> Any?) ?: throw mismatch(method, "a one-argument function")
+
+    private fun mismatch(method: String, expected: String): ClassCastException =
+        ClassCastException(describe(method, "target is ${this.target.javaClass.name}, expected $expected"))
+
+    /**
+     * The kind leads back to the place that paired it with the target.
+     */
+    private fun describe(method: String, problem: String): String =
+        "ForwardingCallback kind ${this.kind}, $method: $problem"
 }
